The pickup point list breaks when the number of pickup points changes while the adapter stays attached. Each group row is declared as its own view type, and the type count follows the current group count. The list reads that count only once, so after a point is added the new group and child types no longer fit, and rows can be handed to the wrong bind. Group rows should recycle safely at any position whatever the group count. A recycled row must never show the name or time of another pickup point.

Today getGroupType returns the group position itself and getGroupTypeCount returns getGroupCount(). The comment above them says the point is that a recycled group row is only reused at the same position. That only holds if the group count never changes while the adapter is attached. The list view reads the type count once, when the adapter is set, and sizes its recycle bin from it. For an expandable list that total is the group type count plus the child type count. A child's type is its own type shifted by the current getGroupTypeCount().

Here is a concrete case. The adapter is attached with 3 pickup points, so the list sizes its bin for 4 types: groups 0 to 2 and children at 3. A fourth point is then added to the same list and the data set is refreshed. The new group at position 3 now reports type 3, which the bin had reserved for child rows. Children now report type 4, which lies outside the bin.

The first problem means a consumer row can be handed to getGroupView as convertView. Its tag is not a GroupViewHolder, and the bind fails on the holder. The second problem fails as soon as a child row is scrapped. The fragment builds a fresh adapter in the places I know of. Whether it also mutates arrayOfList and only notifies still has to be checked. Either way, the adapter should not depend on the group count staying fixed.

Nothing about group rows justifies separate types anyway. Every group inflates the same pickuppoint_list_row layout. So the fix is one group type: getGroupType returns 0 and getGroupTypeCount returns 1, both marked as overrides. In the example above the bin is then sized for 2 types, group 0 and child 1. Adding a fourth point changes neither value. A side benefit is that a long list no longer inflates a fresh row for every position it scrolls past.

I also considered keeping per-position types and just returning a large fixed count. That still ties the bin size to a guess about how many pickup points a trip can have, and it still wastes a row per position. It also keeps the assumption I actually need to remove: that a row never moves between positions.

Once rows recycle across positions, getGroupView has to rebind every field each time. Most of it already does. The send-notification button has its enabled state and alpha set in both branches, the colour filter is set in both branches, and the isToday block sets the visibility of both other buttons either way. The gaps are the name and the time. Today they are set only when the value is non-null and not the text "null", with no else branch. A recycled row would keep the previous point's name or time.

I will split those two checks. The outer check stays the null check on the TextView. Inside it, the text is set from Html.fromHtml when the value is usable and cleared to an empty string otherwise. The serial number is always set from posOne, so it needs nothing.

While reworking recycling, I will also look up the views only when the row is inflated, in the convertView == null branch, instead of on every bind. The holder exists for exactly that, but today it is filled again on every call. Making the buttons non-focusable is also a property of the view rather than the data, so it moves with the lookups. The tags still have to be set on every bind, because a reused button must carry its new group position for the shared listener. The listeners and visibility logic stay where they are.

Some edge cases matter. With an empty list at attach time, the old code reported 0 group types and 1 in total, which worked. The new code reports 2, which is also valid. A recycled row that the early returns for a null ppList or an out-of-range position skip is not bound, which is the same as today. Rows inflated through the old path no longer exist, because the holder is only created together with the lookups, so getTag always yields a filled holder.

A test should attach the adapter with three pickup points and add a fourth with consumers. It should then refresh, expand and scroll, and confirm no crash and that each row shows its own name and time. It should also bind a point whose name is "null" into a row recycled from a named point, and expect an empty name.

@@ -115,6 +115,18 @@
 					(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.pickuppoint_list_row, null);
 			viewHolder = new GroupViewHolder();
+			// Views are looked up once per inflated row; a recycled row reuses them for any position.
+			viewHolder.p_p_name = (TextView)convertView.findViewById(R.id.p_pointName);
+			viewHolder.p_time =(TextView)convertView.findViewById(R.id.p_time);
+			viewHolder.p_PointUpdate =(ImageButton)convertView.findViewById(R.id.p_PointUpdate);
+			viewHolder.addConsumer =(ImageButton)convertView.findViewById(R.id.add_consumer);
+			viewHolder.sendNotification = (ImageButton)convertView.findViewById(R.id.send_notification);
+			viewHolder.p_sno =(TextView)convertView.findViewById(R.id.p_sno);
+			// Non-focusable buttons leave the row itself clickable, so tapping outside the buttons
+			// still expands or collapses the group.
+			viewHolder.p_PointUpdate.setFocusable(false);
+			viewHolder.addConsumer.setFocusable(false);
+			viewHolder.sendNotification.setFocusable(false);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -130,23 +142,11 @@
 			return convertView;
 
 
-		viewHolder.p_p_name = (TextView)convertView.findViewById(R.id.p_pointName);
-		viewHolder.p_time =(TextView)convertView.findViewById(R.id.p_time);
-		viewHolder.p_PointUpdate =(ImageButton)convertView.findViewById(R.id.p_PointUpdate);
-		viewHolder.addConsumer =(ImageButton)convertView.findViewById(R.id.add_consumer);
-		viewHolder.sendNotification = (ImageButton)convertView.findViewById(R.id.send_notification);
-		viewHolder.p_sno =(TextView)convertView.findViewById(R.id.p_sno);
-
 		// The group position is stored as each button's tag so the shared listener knows which
-		// pickup point was tapped.
+		// pickup point was tapped. It is set on every bind because rows are reused across positions.
 		viewHolder.p_PointUpdate.setTag(groupPosition);
 		viewHolder.addConsumer.setTag(groupPosition);
 		viewHolder.sendNotification.setTag(groupPosition);
-		// Non-focusable buttons leave the row itself clickable, so tapping outside the buttons
-		// still expands or collapses the group.
-		viewHolder.p_PointUpdate.setFocusable(false);
-		viewHolder.addConsumer.setFocusable(false);
-		viewHolder.sendNotification.setFocusable(false);
 
 		// Sending notifications is only available while the trip is running (status "ON"), compared
 		// ignoring case. Otherwise the button is disabled and dimmed to half opacity.
@@ -173,11 +173,18 @@
 		if(!("" + pref.getFunctionalAccess().get("pickup_function").charAt(1)).contains("1"))
 			viewHolder.p_PointUpdate.setVisibility(View.GONE);
 
-			if (viewHolder.p_p_name != null && null != group.getName() && !group.getName().equals("null")) {
-				viewHolder.p_p_name.setText(Html.fromHtml(group.getName()));
+			// A missing name or time is cleared so a recycled row never shows another point's text.
+			if (viewHolder.p_p_name != null) {
+				if (null != group.getName() && !group.getName().equals("null"))
+					viewHolder.p_p_name.setText(Html.fromHtml(group.getName()));
+				else
+					viewHolder.p_p_name.setText("");
 			}
-			if(viewHolder.p_time != null && null != group.getTime() && !group.getTime().equals("null")){
-				viewHolder.p_time.setText(Html.fromHtml(group.getTime()));
+			if (viewHolder.p_time != null) {
+				if (null != group.getTime() && !group.getTime().equals("null"))
+					viewHolder.p_time.setText(Html.fromHtml(group.getTime()));
+				else
+					viewHolder.p_time.setText("");
 			}
 			if (viewHolder.p_sno != null)
 				viewHolder.p_sno.setText(String.valueOf(posOne));
@@ -217,17 +224,19 @@
 	}
 
 	/**
-	 * Each group position is its own view type, so a recycled group row is only reused at the same
-	 * position.
+	 * All group rows share one layout and getGroupView rebinds every field, so they form a single
+	 * view type and a recycled group row can be reused at any position.
 	 */
+	@Override
 	public int getGroupType(int groupPosition) {
-		return groupPosition;
-	}
-
+		return 0;
+	}
+
+	@Override
 	public int getGroupTypeCount() {
-		// The type count has to cover every value getGroupType returns, here 0 up to the group
-		// count minus one.
-		return getGroupCount();
+		// The type count is read once when the adapter is attached, so it must not depend on the
+		// number of groups; it only has to cover the single type getGroupType returns.
+		return 1;
 	}
 
 	@Override
